The device info screen wires its list gestures to fixed row positions: a tap on row 0 renames the device and a long press on row 5 fetches the system log. The connected and offline paths also build the same six rows twice. Any reordering or new row silently breaks both gestures. Users also have no way to take the MAC address, serial number or firmware version off the screen, which they often need when asking for support. Each row should decide its own tap and long-press behaviour. Long-pressing a row that shows a value should copy that value. Rename and log fetching must keep working as they do now.

Today onContentViewCreated builds five of the six rows in two almost identical branches. The connected branch fills MAC, serial, firmware and IP from the live device and its bean. The offline branch adds the same labels with null values. In both, the protocol version row starts empty. After that, two anonymous listeners are attached. onItemClick calls doChangeSsid when position equals 0. onItemLongClick calls getLog when position equals 5, and it always returns false. The meaning of a gesture therefore lives in two magic numbers, far from the place where row order is decided. The header comment admits this coupling.

The rest of the fragment already avoids positions. onDataChanaged matches rows by nameSrc inside a switch. The rename success handler and both halves of getLog walk items looking for a particular nameSrc. So the code has three copies of the same lookup loop and two position checks. Only the two position checks have to agree with the order in which the rows were added.

What I want is for a row to carry its own behaviour. Item gains two Runnable fields, clickAction and longClickAction, plus small chaining setters. Setting a click action also sets hasNext, because the arrow is meant for rows that can be tapped. The existing comment says only the name row shows the arrow, and it is the only row with a tap action. Tying the two together keeps that rule true by construction, without relying on someone remembering to set both.

Row construction moves into a single buildItems(boolean connected). It adds name, MAC, serial, firmware, protocol version and IP once each, and chooses the live value or null from the flag. The name row gets a click action that calls doChangeSsid. The IP row gets a long-click action that calls getLog. The visibility handling collapses as well. dev_waring was set to GONE in both branches, so it is set to GONE once. dev_reLogin becomes VISIBLE only when connected. getDeviceInfoStatus is still sent only for a connected device, after the rows exist and before setAdapter, which is the same order as today.

The listeners then stop looking at position numbers. The adapter's getItem currently returns null, so I make it return items.get(position), guarded against an out-of-range index. The listeners ask the AdapterView for getItemAtPosition and act on the Item they get back. I prefer this to indexing items directly, because it goes through the adapter the ListView actually shows and keeps working if a header is ever added. Once the Item is in hand, a tap runs its clickAction if there is one. A long press runs its longClickAction if there is one; otherwise it tries to copy the value.

The copy is the new user-facing feature. copyValue puts the value on the system clipboard through android.content.ClipboardManager with a plain-text ClipData. It uses the row's label, resolved by getString(item.nameSrc), as the clip label, and then shows a short toast of the form "label: value". I build the toast text from the existing label resource rather than a new string, so this file needs nothing that does not already exist. When the value is null or empty, as for every row but the name on an offline device, nothing is copied. The long press is then left unconsumed by returning false, which matches today's return value for such rows.

The return value matters more than it seems. Today onItemLongClick always returns false. On a ListView, an unconsumed long press most likely still lets the tap fire when the finger lifts. So a long press on the name row probably ends up opening the rename dialog. With the new code, a long press on the name row copies the current name and returns true. The rename dialog then no longer pops up behind the toast. A long press on the IP row runs getLog and returns true. That row has no tap action, so the only visible difference there is the usual long-press feedback. I think consuming the event whenever something actually happened is the correct contract. The comment above the listener states it.

A concrete case: a connected device whose MAC row holds "AA:BB:CC:DD:EE:FF", long-pressed at position 1. Under the present lines, position 1 is not 5, nothing happens, and false is returned. Under the new lines, the MAC row has no longClickAction, so copyValue places "AA:BB:CC:DD:EE:FF" on the clipboard, shows the MAC label followed by ": AA:BB:CC:DD:EE:FF", and returns true. The same device long-pressed at position 5 fetches the log in both versions. On an offline device, a long press at position 1 does nothing in both versions, because the value is null.

The IP row keeps the log fetch rather than gaining copy. That means the IP cannot be copied with a long press. I accept this because fetching the log is the only existing long-press behaviour, and the task says it must keep working. Giving the IP row both actions would need a chooser dialog, which is more than this screen needs.

The three lookup loops become one findItem(int nameSrc) that returns the first matching row or null. A setValue(int, String) helper writes through it. onDataChanaged keeps its guard on "Status" with a non-null payload. It sets MAC, serial, firmware, protocol version and IP through setValue and calls notifyDataSetChanged once at the end, so the name row is still never touched. The rename success handler sets the name row through setValue; the bean update, setReqUpdate and notifyDataSetChanged stay as they are. In getLog, both the initial address and the re-read after a "data/sys.log" reply come from findItem on dev_ip, followed by the same null check and early return. The inner lookup keeps the name devAddr in its own scope, as it does today.

Several comments become false and have to be mended. These are the file header's sentence about positions 0 and 5, the items field's note that listeners address rows by index, the Item javadoc, and the adapter's javadoc saying clicks bypass getItem. The adapter's getView is untouched. It still reads items.get(position) and hasNext, and hasNext is now derived from the click action.

I leave alone the unbind and re-login handlers, the rename dialog itself, and getItemId. I also leave the decision not to fill offline rows from the bean. That last one would change what an offline device shows, which is a separate question.

A test should pin down several things. Tapping the name row still opens the editor. Tapping any other row does nothing. Long-pressing the IP row calls the log fetch path with the current IP. Long-pressing MAC, serial, firmware or protocol version on a connected device puts exactly the row value on the clipboard and reports the long press as consumed. Long-pressing an empty row leaves the clipboard untouched and returns false. A Status reply must update values by label regardless of where the rows sit. The useful assertion for that is to reorder buildItems in a test build and check that every gesture still reaches the right row.

@@ -2,14 +2,18 @@
  * Shows details of the device selected in DevManager as a fixed list of label and value rows, and
  * lets the user rename it, re-authorize it, unbind it or fetch its system log.
  * onContentViewCreated builds the rows and, for a connected device, requests a device-info status;
- * the reply arrives in onDataChanaged and refreshes the values. The click listeners depend on row
- * order: position 0 is the name row and position 5 the IP row. Rename and unbind results are
+ * the reply arrives in onDataChanaged and refreshes the values. Each row carries its own tap and
+ * long-press actions: tapping the name row renames the device, long-pressing the IP row fetches the
+ * system log, and long-pressing any other row that holds a value copies it to the clipboard. Rename
+ * and unbind results are
  * written back to DevManager and flagged with setReqUpdate. The info observer is registered when
  * the view is created and removed in onDestroy.
  */
 package com.renmelio.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +75,7 @@
     private Context context;
     /**
      * Row model behind the adapter; the order is fixed when the view is created, and the list
-     * listeners address rows by index.
+     * listeners act through each row's own actions rather than its index.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -102,43 +106,25 @@
         // reply can be delivered here.
         duerDevice.getDuerDevice().getControllerManager().registerDeviceInfoObserver(this);
 
-        String devName = duerDevice.getDeviceBean().getName();
-        Item item0 = new Item(R.string.about_dev_name, devName);
-        // Only the name row shows the arrow, and it is the only row with a tap action.
-        item0.hasNext = true;
-        items.add(item0);
-
-        // Connected devices fill the rows from the live device and its bean; the protocol version
-        // has no local source and stays empty until a Status reply arrives.
-        if (duerDevice.isConnected()) {
-            viewHolder.dev_waring.setVisibility(View.GONE);
-            viewHolder.dev_reLogin.setVisibility(View.VISIBLE);
-            items.add(new Item(R.string.wifi_mac, duerDevice.getDuerDevice().getMacAddress()));
-            items.add(new Item(R.string.dev_serial, duerDevice.getDuerDevice().getDeviceId()));
-            items.add(new Item(R.string.dev_firmware, duerDevice.getDeviceBean().getSoftwareVersion()));
-            items.add(new Item(R.string.dev_protocolVer, null));
-            items.add(new Item(R.string.dev_ip, duerDevice.getDuerDevice().getIp()));
+        // The warning stays hidden either way; only a connected device offers re-login.
+        boolean connected = duerDevice.isConnected();
+        viewHolder.dev_waring.setVisibility(View.GONE);
+        viewHolder.dev_reLogin.setVisibility(connected ? View.VISIBLE : View.GONE);
+        buildItems(connected);
+        if (connected) {
             // The answer comes back through onDataChanaged, which overwrites the five value rows.
+            // An offline device sends no request, so its rows stay blank.
             duerDevice.getDuerDevice().getControllerManager().getDeviceInfoStatus();
-        } else {
-            // When offline, every row except the name is empty, the re-login action is hidden, and
-            // no status request is sent, so the rows stay blank.
-            viewHolder.dev_waring.setVisibility(View.GONE);
-            viewHolder.dev_reLogin.setVisibility(View.GONE);
-            items.add(new Item(R.string.wifi_mac, null));
-            items.add(new Item(R.string.dev_serial, null));
-            items.add(new Item(R.string.dev_firmware, null));
-            items.add(new Item(R.string.dev_protocolVer, null));
-            items.add(new Item(R.string.dev_ip, null));
         }
 
         viewHolder.listView.setAdapter(adapter);
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the name row, so tapping it opens the rename dialog.
-                if (position == 0) {
-                    doChangeSsid();
+                // The row decides what a tap does; rows without a tap action ignore it.
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof Item && ((Item) row).clickAction != null) {
+                    ((Item) row).clickAction.run();
                 }
             }
         });
@@ -147,13 +133,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView,
                                            View view, int position, long id) {
-                // Rows run name, MAC, serial, firmware, protocol version, IP, so index 5 is the IP
-                // row and a long press there fetches the log; returning false leaves the event
-                // unconsumed.
-                if (position == 5) {
-                    getLog();
-                }
-                return false;
+                // A row's own long-press action wins; otherwise its value is copied. The event is
+                // consumed whenever something happened, so the tap action does not also run when
+                // the finger lifts.
+                Object row = adapterView.getItemAtPosition(position);
+                if (!(row instanceof Item)) return false;
+                Item item = (Item) row;
+                if (item.longClickAction != null) {
+                    item.longClickAction.run();
+                    return true;
+                }
+                return copyValue(item);
             }
         });
     }
@@ -163,25 +153,11 @@
         // Only Status events with a payload are used. Each row is matched by its label resource,
         // so the name row is never touched and the loop does not depend on row order.
         if ("Status".equals(event) && message != null) {
-            for (Item item : items) {
-                switch (item.nameSrc) {
-                    case R.string.wifi_mac:
-                        item.value = message.getMac();
-                        break;
-                    case R.string.dev_serial:
-                        item.value = message.getSn();
-                        break;
-                    case R.string.dev_firmware:
-                        item.value = message.getSoftwareVersion();
-                        break;
-                    case R.string.dev_protocolVer:
-                        item.value = message.getProtocolVersion();
-                        break;
-                    case R.string.dev_ip:
-                        item.value = message.getIp();
-                        break;
-                }
-            }
+            setValue(R.string.wifi_mac, message.getMac());
+            setValue(R.string.dev_serial, message.getSn());
+            setValue(R.string.dev_firmware, message.getSoftwareVersion());
+            setValue(R.string.dev_protocolVer, message.getProtocolVersion());
+            setValue(R.string.dev_ip, message.getIp());
             // The list is redrawn once, after all rows are updated.
             adapter.notifyDataSetChanged();
         }
@@ -207,12 +183,7 @@
                         // the new name.
                         duerDevice.getDeviceBean().setName(content);
 
-                        for (Item item : items) {
-                            if (item.nameSrc == R.string.about_dev_name) {
-                                item.value = content;
-                                break;
-                            }
-                        }
+                        setValue(R.string.about_dev_name, content);
                         DevManager.getInstance().setReqUpdate(true);
                         adapter.notifyDataSetChanged();
                     }
@@ -230,22 +201,102 @@
 
     /**
      * One list row: a string resource for the label, a value that may be null (the TextView then
-     * shows it empty) and whether to show the arrow.
+     * shows it empty), and the row's own tap and long-press actions. Only rows with a tap action
+     * show the arrow.
      */
     class Item {
         int nameSrc;
         String value;
         boolean hasNext = false;
+        /** Runs on a tap; null means the tap is ignored. */
+        Runnable clickAction;
+        /** Runs on a long press; null means a long press copies the value instead. */
+        Runnable longClickAction;
 
         Item(int name, String value) {
             this.nameSrc = name;
             this.value = value;
         }
-    }
-
-    /**
-     * Adapter over items; click handling works by position rather than through getItem or
-     * getItemId.
+
+        Item onClick(Runnable action) {
+            this.clickAction = action;
+            this.hasNext = action != null;
+            return this;
+        }
+
+        Item onLongClick(Runnable action) {
+            this.longClickAction = action;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the row with the given label resource, or null if there is none.
+     */
+    private Item findItem(int nameSrc) {
+        for (Item item : items) {
+            if (item.nameSrc == nameSrc) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setValue(int nameSrc, String value) {
+        Item item = findItem(nameSrc);
+        if (item != null) {
+            item.value = value;
+        }
+    }
+
+    /**
+     * Fills items in the order name, MAC, serial, firmware, protocol version, IP. A connected
+     * device fills the values from the live device and its bean; an offline one leaves every value
+     * but the name empty. The protocol version has no local source and stays empty until a Status
+     * reply arrives.
+     */
+    private void buildItems(boolean connected) {
+        items.clear();
+        items.add(new Item(R.string.about_dev_name, duerDevice.getDeviceBean().getName())
+                .onClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        doChangeSsid();
+                    }
+                }));
+        items.add(new Item(R.string.wifi_mac,
+                connected ? duerDevice.getDuerDevice().getMacAddress() : null));
+        items.add(new Item(R.string.dev_serial,
+                connected ? duerDevice.getDuerDevice().getDeviceId() : null));
+        items.add(new Item(R.string.dev_firmware,
+                connected ? duerDevice.getDeviceBean().getSoftwareVersion() : null));
+        items.add(new Item(R.string.dev_protocolVer, null));
+        items.add(new Item(R.string.dev_ip,
+                connected ? duerDevice.getDuerDevice().getIp() : null)
+                .onLongClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLog();
+                    }
+                }));
+    }
+
+    /**
+     * Puts the row's value on the clipboard and shows what was copied. Rows with no value, such as
+     * those of an offline device, copy nothing and report the long press as unhandled.
+     */
+    private boolean copyValue(Item item) {
+        if (item.value == null || item.value.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String label = getString(item.nameSrc);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.value));
+        Toast.makeText(context, label + ": " + item.value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adapter over items; getItem hands the row to the list listeners, which act on it directly.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -256,7 +307,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -363,13 +414,8 @@
      * nothing is requested.
      */
     void getLog() {
-        String devAddr = null;
-        for (Item item : items) {
-            if (item.nameSrc == R.string.dev_ip) {
-                devAddr = item.value;
-                break;
-            }
-        }
+        Item ipItem = findItem(R.string.dev_ip);
+        String devAddr = ipItem != null ? ipItem.value : null;
         if (devAddr == null) return;
         String url = String.format("http://%s/httpapi.asp?command=getsyslog", devAddr);
         BaiduHTTPRequestAction.getInstance().getSysLog(url, new DirectApCallBack() {
@@ -383,13 +429,8 @@
                         Log.e("tag","fine");
                         // The IP is read again from the rows, which onDataChanaged may have
                         // updated since the request was sent.
-                        String devAddr = null;
-                        for (Item item : items) {
-                            if (item.nameSrc == R.string.dev_ip) {
-                                devAddr = item.value;
-                                break;
-                            }
-                        }
+                        Item ipItem = findItem(R.string.dev_ip);
+                        String devAddr = ipItem != null ? ipItem.value : null;
                         if (devAddr == null) return;
                         String url = String.format("http://%s/data/sys.log", devAddr);
                         startDownloadForExplorer(url);
